When the activity is recreated while the add-blocked sheet is open, for example on a rotation, the sheet disappears and the user has to open it again from the start. The screen should bring the open sheet back after recreation as the same sheet instance, so the user can carry on where they were. A sheet that was closed must stay closed, and every new request to add a number must still begin with a fresh sheet. Opening and dismissing should otherwise behave as they do now, including the hide animation finishing before the sheet goes away.

Three separate pieces of state in ProtectScreen describe one thing, the add-blocked sheet. isSheetShown decides whether AddBlockedSheet is composed, sheetKey supplies its instanceKey, and sheetState drives the animation. The first two are held with plain remember, which lives only as long as the composition. When the activity is recreated, both go back to their initial values: isSheetShown to false and sheetKey to null. The `if (isSheetShown)` branch is then skipped, and the sheet is gone.

The third piece behaves differently. rememberModalBottomSheetState saves its value across recreation, as the Material library implements it with a saver. After a rotation the restored sheetState can therefore report that it is visible while isSheetShown says there is nothing to show. The comment above isSheetShown warns that both must be changed together, and recreation is exactly the case where they are not.

Take one concrete run. The AddBlockedScreen effect arrives, sheetKey becomes some UUID string that I will call "k1", and isSheetShown becomes true. The device rotates. Under the present code isSheetShown is false and sheetKey is null again, so AddBlockedSheet is never called. With the key kept in saved state, "k1" is read back and the sheet is composed with instanceKey "k1" as before.

The smallest fix would be to turn both remember calls into rememberSaveable. That would work for the rotation, but it would preserve a pair of values that can still contradict each other. The `sheetKey!!` is only safe because the effect handler happens to assign the key before the flag. I prefer to make the key the only source of truth: the sheet is composed exactly while a key exists. The flag then has no job left, and the non-null assertion goes away with it.

I put this in a small private holder, AddBlockedSheetPresenter, with the sheetState, a readable instanceKey, open and dismiss. The key sits in a MutableState<String?> created by rememberSaveable. A nullable string can be stored in a Bundle without a custom Saver, so the default saver is enough. The holder itself is only remembered, because it can be rebuilt from the restored key and the restored sheetState.

Restoring the key is only useful if the sheet treats it as its identity. The comment in the effect handler says that a new key makes the sheet start from a fresh state, so AddBlockedSheet probably scopes its own state to instanceKey, and an unchanged key should lead back to that state. How much of the user's input survives depends on how AddBlockedSheet stores it, and that still has to be checked there. What this screen must guarantee is that the sheet comes back and that its key is the same.

Showing the sheet needs some thought as well. Today the effect handler launches a coroutine that sets isSheetShown and immediately calls sheetState.show(). No AddBlockedScreen effect is needed for a restored sheet, so that path cannot be the only one that shows it. I move the call into a LaunchedEffect keyed on instanceKey, placed after AddBlockedSheet inside the same block. It runs for a newly opened key and for a restored one alike. If the saved sheetState is already expanded, show() has nothing left to move; if recreation happened halfway through the opening, it completes the opening.

This also makes the effect handler simpler. For AddBlockedScreen it only calls open(), which writes a new random key and returns at once. The collector is therefore still not held up by the animation, which is what the separate launch is for today. open() touches nothing but the key state, so the long-lived collector keeps working even if sheetState, and the holder with it, were ever replaced in a later recomposition.

Dismissal keeps its order: hide() first, and only then does the sheet leave composition, so it still slides out. There is one new subtlety. Because show() now runs after recomposition, a new request can set a key while an earlier hide() is still finishing. dismiss() therefore remembers the key it is closing and clears the state only if that key is still current. Suppose "k1" is being hidden and open() writes "k2". If hide() completes first, instanceKey is "k2", the comparison with "k1" fails, and "k2" stays. An unconditional clear would set the key to null and swallow the user's request.

In the other ordering, the effect for "k2" calls show() while hide() is still animating. The two animations compete for the same sheetState, the later one wins, and hide() ends with a cancellation, so the clearing step is not reached. If the user interrupts the hide by dragging the sheet, dismiss() likewise stops before clearing and the sheet stays composed, just as isSheetShown stays true in that case today.

The BackHandler block has to be dealt with too, since it writes isSheetShown. It is registered with enabled = false, so its callback never fires, and it contains a second copy of the hide-then-clear sequence. Converting it would only carry dead code forward, and enabling it would be a behaviour change that nobody needs here. I drop it together with its import; back presses are handled today by whatever handles them without it, most likely the modal sheet itself.

One narrow case remains. If recreation falls inside the hide animation, the key has not been cleared yet, so the sheet comes back and must be dismissed again. Clearing the key earlier would avoid this but would cut off the slide-out, because the sheet leaves composition as soon as the key is null. A separate closing flag in saved state would also solve it, at the price of a second value that can disagree with the key. I accept this case, since the window is only as long as the animation.

After a normal dismissal the key is null, and null is what gets saved, so a rotation afterwards brings nothing back. The set of blocked contacts is still computed from protectViewState on each composition, so a restored sheet receives the current blocked contacts rather than a saved copy. If the process was killed and the view model has to load its data again, that set probably starts empty and is filled by a later state update, and the sheet is recomposed with it.

The tests I want use Compose's StateRestorationTester. The first opens the sheet through the AddBlockedScreen effect, emulates a restore, and expects the sheet to be present with an unchanged instanceKey. The second dismisses it, restores, and expects no sheet. The third opens, dismisses and opens again, and expects two different keys. The last sends AddBlockedScreen while the hide animation is running and expects the sheet to end up expanded under the newer key, because that ordering is the one the key comparison in dismiss() exists for.

@@ -8,7 +8,6 @@
  */
 package com.milavio.protect
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
@@ -29,15 +28,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,11 +91,7 @@
     // background do not cause recomposition.
     val protectViewState by viewModel.viewState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // With skipPartiallyExpanded set, the sheet moves only between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Decides whether AddBlockedSheet is composed at all, while sheetState drives its show and
-    // hide animation; both must be changed together.
-    var isSheetShown by remember { mutableStateOf(value = false) }
+    val sheetPresenter = rememberAddBlockedSheetPresenter()
     val coroutineScope = rememberCoroutineScope()
     val groupItems = protectViewState.mode.groupBlockedItems
     // Starts as true so the add button is visible before the user scrolls.
@@ -120,33 +119,21 @@
     // so the add button reappears.
     LaunchedEffect(groupItems) { isScrollDown = true }
 
-    if (sheetState.isVisible) BackHandler(enabled = false) {
-        coroutineScope.launch {
-            if (sheetState.isVisible) sheetState.hide()
-            isSheetShown = false
-        }
-    }
-
-    // Stays null until the first AddBlockedScreen effect. The !! below depends on that effect
-    // setting the key before it sets isSheetShown.
-    var sheetKey by remember { mutableStateOf<String?>(null) }
-
-    if (isSheetShown) {
+    // The sheet is composed exactly while a key exists. The key survives activity recreation, so
+    // an open sheet comes back as the same instance.
+    sheetPresenter.instanceKey?.let { instanceKey ->
         // Entries without a contactId are dropped, so the sheet only learns which contacts are
         // already blocked.
         AddBlockedSheet(
-            instanceKey = sheetKey!!,
+            instanceKey = instanceKey,
             blockedContacts = protectViewState.mode.blockedContacts.mapNotNull { it.contactId }.toHashSet(),
-            onDismiss = {
-                coroutineScope.launch {
-                    // The hide animation finishes before isSheetShown is cleared, so the sheet
-                    // slides out instead of vanishing when it leaves composition.
-                    sheetState.hide()
-                    isSheetShown = false
-                }
-            },
-            sheetState = sheetState,
+            onDismiss = { coroutineScope.launch { sheetPresenter.dismiss() } },
+            sheetState = sheetPresenter.sheetState,
         )
+
+        // Runs for every new key and also for a restored one, so the sheet is shown without
+        // needing another side effect after recreation.
+        LaunchedEffect(instanceKey) { sheetPresenter.sheetState.show() }
     }
     // The union takes the larger inset on each side, so content clears the keyboard while it is
     // open and the navigation bar otherwise.
@@ -269,21 +256,54 @@
         viewModel.viewSideEffects.collect { effect ->
             when (effect) {
                 ProtectSideEffect.BlockedLogDetails -> onShowLogsClick()
-                ProtectSideEffect.AddBlockedScreen -> {
-                    // A new key makes the sheet start from a fresh state
-                    sheetKey = UUID.randomUUID().toString()
-                    // Showing the sheet runs in its own coroutine, so collection is not blocked by
-                    // the animation. isSheetShown is set before show so that the sheet is composed
-                    // before it animates in.
-                    coroutineScope.launch {
-                        isSheetShown = true
-                        sheetState.show()
-                    }
-                }
-
+                // Only requests the sheet and returns at once, so collection is not blocked by the
+                // animation.
+                ProtectSideEffect.AddBlockedScreen -> sheetPresenter.open()
             }
         }
     }
+}
+
+/**
+ * Owns the presentation of the add-blocked sheet. The sheet belongs in the composition exactly
+ * while [instanceKey] is not null, and [sheetState] drives only its show and hide animation.
+ */
+@Stable
+private class AddBlockedSheetPresenter(
+    val sheetState: SheetState,
+    private val keyState: MutableState<String?>
+) {
+    /** Identifies the current sheet, or is null while there is none. */
+    val instanceKey: String?
+        get() = keyState.value
+
+    /** Requests a sheet under a new random key, which makes it start from a fresh state. */
+    fun open() {
+        keyState.value = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Hides the sheet and then clears its key, so the sheet slides out instead of vanishing when
+     * it leaves composition. If [open] is called while the sheet is still hiding, the newer key is
+     * kept.
+     */
+    suspend fun dismiss() {
+        val closingKey = instanceKey
+        sheetState.hide()
+        if (instanceKey == closingKey) keyState.value = null
+    }
+}
+
+/**
+ * Remembers the presenter. Its key is kept in saved instance state, so it outlives activity
+ * recreation together with the value of the sheet state.
+ */
+@Composable
+private fun rememberAddBlockedSheetPresenter(): AddBlockedSheetPresenter {
+    // With skipPartiallyExpanded set, the sheet moves only between hidden and fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val keyState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(sheetState, keyState) { AddBlockedSheetPresenter(sheetState, keyState) }
 }
 
 /**
